When the server answers a programme lookup or count with an unsuccessful HTTP status, the subscriber receives null through onNext and the stream then completes as if the request had worked. The declared types promise a real list, item or count, so a rejected request is easily taken for data and its status is lost. Such a response, and a successful one without a body, should reach the subscriber as an error that says which request failed and, for a bad status, which status came back. Successful results and the handling of missing ids must stay as they are.

Every lookup and count here ends in the same expression: if the response is successful, map to its body, otherwise map to null. The subscriber of a rejected request therefore gets onNext(null) followed by onCompleted, which is the same sequence of signals as a request that worked. Nothing in the stream says that the server refused the request, and the status code is dropped at that point.

The signatures make this worse. getProjectsProgrammePlansCount declares Observable<NetCount>, and the plan lookup declares Observable<List<NetProgrammePlan>>. Neither type admits null, and the code compiles only because the Java generics of rx do not carry Kotlin nullability strictly. A Kotlin subscriber that trusts the declared type and reads the value fails inside its own onNext, far from the response that caused it. The comment above the count request admits the problem by telling subscribers to handle a null count, but the type never tells them.

A concrete case shows the effect. Suppose getProjectsProgrammePlansCount is called with project id "p1" and the server answers 500. The id passes the guard, isSuccessful is false, and the present lambda emits null and completes. With the change, the same response ends in onError with an IOException whose message is "Request for the programme plan count of project p1 failed with HTTP status 500", and onNext is not called. If the server answers 200 with a NetCount, both the present lambda and the new one emit that same object and then complete.

The cause is that the mapping can only return something, and null is the only thing it has left to return on failure. In RxJava 1, a function passed to map may also throw, and the operator passes the exception to the subscriber's onError. That is enough here, so map can stay in every chain. A flatMap that chooses between Observable.just and Observable.error would give the same signals, but it would create an inner Observable for each response without gaining anything.

All nine lookups and counts need the same decision, so I put it in one private function, bodyOrThrow, instead of writing the condition nine times. It takes the Response and a short description of what was requested. The description matters because several of these requests may well run for the same screen, and a bare status would not say which of them failed. Each description contains the id that was passed, so a failed programme lookup and a failed approval lookup stay distinguishable.

I considered substituting an empty list or NetCount(0) when the status is bad. The count methods already emit NetCount(0) for a missing id, so the idea suggests itself. It would avoid null, but it would turn a server failure into the statement that a project has no plans, which is a wrong answer rather than a missing one. A zero is reasonable when there is no project to ask about, and it is not reasonable when the question was asked and refused.

IOException is a deliberate choice of exception type. A lost connection normally reaches these Observables through onError as an IOException already, so a subscriber that deals with network trouble can treat a rejected request along the same path. Retrofit has its own HTTP exception, but where that class lives depends on the version and the adapter, and I do not want to tie this code to that detail. The status code goes into the message, which is sufficient for diagnosis.

A successful response can also lack a body; Retrofit gives a null body for a 204, for example. Today that null is emitted just like the one for a failed status, and it breaks the declared type in the same way. I treat it as an error too, with the message that the request returned no body. Reading it as an empty list would be a guess about what the server means, and there is no equivalent reading for a single NetProgramme. An empty JSON array is a different case: it is a non-null body and is still emitted as an empty list.

The guards in front of the requests do not change. A missing id still gives Observable.empty() for lookups and NetCount(0) for counts, because no request is made and so nothing has failed. The approval updates already reduce a response to RESULT_SUCCESS or RESULT_FAIL, so they have an explicit failure value and do not need this treatment.

Callers will notice the difference. ProgrammeRepository hands these Observables on directly, so the error reaches whoever subscribes behind it. Any subscriber that checks for null in onNext in order to show a failure will now have to do so in onError, and one that has no onError handler at all would end in RxJava's exception for an unhandled error. Such a subscriber is already exposed to that when the connection drops, but the subscribers still have to be checked for both patterns before this is released.

Three comments become false and have to change along with the code: the file header, which says lookups emit null otherwise, the note above the count request, and the one in getProgrammeById that states the same rule for single items. The header should now name the two conditions that lead to onError, since that is where a reader looks first for the contract.

Tests should use a ProgrammeApi that returns prepared responses. For one list lookup, one single-item lookup and one count, a 500 must produce no value and exactly one IOException whose message contains 500 and the id. A 200 with a body must emit that body and complete, and a 200 with an empty list must emit the empty list. A 204 must end in an error. Finally, a missing id must still complete empty, or emit a zero count, without calling the API.

@@ -4,8 +4,9 @@
  * YZTextUtils.isNull; when that check succeeds it returns at once without a network call. Lookups
  * then return an empty Observable, counts return NetCount(0), and updates return RESULT_FAIL.
  * Otherwise the method gets the API service from netClient and maps the HTTP response. Lookups
- * emit the body on success and null otherwise, while updates reduce the response to RESULT_SUCCESS
- * or RESULT_FAIL.
+ * and counts emit the body on success and signal an IOException through onError when the status is
+ * unsuccessful or the body is missing, while updates reduce the response to RESULT_SUCCESS or
+ * RESULT_FAIL.
  */
 package net.pelsator.module.programme.model.programme
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
+import retrofit2.Response
 import rx.Observable
 
 class ProgrammeRemoteDataSource : ProgrammeDataSource {
@@ -41,7 +45,9 @@
             // for a missing project id.
             return Observable.empty()
         }
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammePlans(projectId, type).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammePlans(projectId, type)
+                .map { it -> bodyOrThrow(it, "the programme plans of project $projectId") }
     }
 
     fun getProjectsProgrammePlansCount(projectId: String, type: String): Observable<NetCount> {
@@ -50,41 +56,55 @@
             // receives a number; a null id yields NetCount(0).
             return Observable.just(NetCount(0))
         }
-        // A failed HTTP status maps to null rather than an error signal, so subscribers must
-        // handle a null count.
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammePlansCount(projectId, type).map { it -> if (it.isSuccessful) it.body() else null }
+        // A failed HTTP status is signalled through onError and never as a zero count, so a
+        // subscriber can tell "no plans" from "the server refused the request".
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammePlansCount(projectId, type)
+                .map { it -> bodyOrThrow(it, "the programme plan count of project $projectId") }
     }
 
     fun getProjectsProgrammeByPlanId(programmePlanId: String): Observable<List<NetProgramme>> {
         if (YZTextUtils.isNull(programmePlanId)) return Observable.empty()
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammeByPlanId(programmePlanId).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammeByPlanId(programmePlanId)
+                .map { it -> bodyOrThrow(it, "the programmes of plan $programmePlanId") }
     }
 
     fun getProjectsProgrammes(projectId: String, type: String): Observable<List<NetProgramme>> {
         if (YZTextUtils.isNull(projectId)) return Observable.empty()
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammes(projectId, type).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammes(projectId, type)
+                .map { it -> bodyOrThrow(it, "the programmes of project $projectId") }
     }
 
     fun getProjectsProgrammesCount(projectId: String, type: String): Observable<NetCount> {
         if (YZTextUtils.isNull(projectId)) return Observable.just(NetCount(0))
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammesCount(projectId, type).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammesCount(projectId, type)
+                .map { it -> bodyOrThrow(it, "the programme count of project $projectId") }
     }
 
     fun getProgrammeById(programmeId: String): Observable<NetProgramme> {
         // Single-item lookups follow the same rule: a missing id completes empty, and an
-        // unsuccessful response emits null.
+        // unsuccessful response ends in onError.
         if (YZTextUtils.isNull(programmeId)) return Observable.empty()
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammeById(programmeId).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammeById(programmeId)
+                .map { it -> bodyOrThrow(it, "programme $programmeId") }
     }
 
     fun getProgrammePlanApproval(programmePlanId: String): Observable<List<NetProgrammePlanApproval>> {
         if (YZTextUtils.isNull(programmePlanId)) return Observable.empty()
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammePlanApprovals(programmePlanId).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammePlanApprovals(programmePlanId)
+                .map { it -> bodyOrThrow(it, "the approvals of programme plan $programmePlanId") }
     }
 
     fun getProgrammeApproval(programmeId: String): Observable<List<NetProgrammeApproval>> {
         if (YZTextUtils.isNull(programmeId)) { return Observable.empty() }
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammeApprovals(programmeId).map { it -> if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammeApprovals(programmeId)
+                .map { it -> bodyOrThrow(it, "the approvals of programme $programmeId") }
     }
 
     fun updateProgrammePlanApproval(programmePlanId: String, content: String, info: FileInfo?, state: Int): Observable<ProgrammeResultEnum> {
@@ -137,6 +157,21 @@
 
     fun getProgrammePlanByPlanId(programmePlanId: String): Observable<NetProgrammePlan> {
         if(YZTextUtils.isNull(programmePlanId))return Observable.empty()
-        return netClient.get(ProgrammeApi::class.java).getProjectsProgrammePlanById(programmePlanId).map { it ->if (it.isSuccessful) it.body() else null }
+        return netClient.get(ProgrammeApi::class.java)
+                .getProjectsProgrammePlanById(programmePlanId)
+                .map { it -> bodyOrThrow(it, "programme plan $programmePlanId") }
+    }
+
+    /**
+     * Returns the body of a lookup or count response. Throws an IOException when the HTTP status
+     * is unsuccessful or the body is missing; called inside map, the exception reaches the
+     * subscriber through onError, as a connection failure does. The lookup text names the
+     * requested data in the message.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>, lookup: String): T {
+        if (!response.isSuccessful) {
+            throw IOException("Request for $lookup failed with HTTP status ${response.code()}")
+        }
+        return response.body() ?: throw IOException("Request for $lookup returned no body")
     }
 }
